The overlay traverser always hands the resumed activities' root views to the visitor sorted by ascending z, even when the caller passes useZOrder as false. A walk that asks not to use z order still gets its top level reordered by z. The top level then disagrees with the levels below it, which are walked by the wrapped tree traverser and presumably follow the flag. When useZOrder is false, the roots should come out in the order the activity registry returns them, still without duplicates or invisible views. When it is true, the behaviour stays as it is today.

Today traverse takes five arguments but uses only parentInfo, visitor and forceJetpackDiscovery. It calls getRootViews() and passes each root, paired with treeTraverser, to visitor.visit. getRootViews walks ActivityRegistry.getInstance().getResumedActivities(). It skips activities whose view is null or not visible, takes each view's root, and drops roots already seen through an IdentityHashMap. Each new root goes into sortedRootViews through an inline insertion step. That step scans back from the end and stops at the first root whose ViewUtils.getZ is not greater than the new root's z, so the list ends in ascending z with ties kept in arrival order. The header comment says plainly that useZOrder is ignored.

That is the gap. The traverser is the top level of a walk whose other levels belong to treeTraverser, and the flag name suggests that a caller can choose between z order and natural order. The program builds the overlay around the same treeTraverser it wraps, so one walk mixes the two. Take resumed activities A, B and C in registry order with root z values 2, 0 and 1. Today the visitor sees B, C, A whether useZOrder is true or false. A caller asking for natural order gets a permutation it did not request.

I want the flag to decide the ordering at the top level only. The visibility filter and the identity-based deduplication stay the same in both modes. If useZOrder is true, the list is built exactly as now. If it is false, each new distinct root is appended, so the list keeps the iteration order of getResumedActivities. In the example, false gives A, B, C and true still gives B, C, A.

A cheaper alternative is to keep building the sorted list and copy it back into registry order when the flag is false. That throws away work and needs a second pass to recover an order the loop already had. A second option is to collect the roots unsorted and then sort them with a comparator when the flag is true. That would call for a stable sort and would move the tie rule for equal z from an explicit condition into a library guarantee. The current insertion loop states the tie rule exactly: equal z lands after existing peers. So I branch at the single point where a root enters the list.

To keep that branch readable, I move the insertion step into a private static helper, insertByZ, which takes the list and the new root. The body and its comments stay as they are: it reads the new root's z once, scans back with the same <= comparison, and inserts at the found index. getRootViews then either calls insertByZ or appends. Because the list is no longer always sorted, I rename the local sortedRootViews to rootViews, and the return changes with it.

getRootViews is package-private. Tests or other classes in the package may call it without arguments, so I keep the no-argument form. It delegates to a new getRootViews(boolean useZOrder) with true and returns exactly what it returns today. traverse calls the new form with its own useZOrder. The view argument stays unused, since the overlay by design ignores the view it is given. forceJetpackDiscovery is passed through as before.

The header comment now says that roots are ordered by ascending z only when useZOrder is true. It no longer lists useZOrder among the ignored arguments, since that would become false. getRectInfo is unrelated to ordering and stays as it is.

Edge cases. With no ActivityRegistry instance the method still returns an empty list in both modes. When two activities share a root, the root is placed where its first visible activity appears in iteration order, in both modes, because deduplication happens before placement. With a single root both modes give the same one-element list. With all z values equal, both modes give registry order, because the insertion scan stops at the last element each time and appends. One behaviour visible to callers changes: any caller of the overlay's traverse that passes useZOrder false now receives roots in registry order instead of z order. That is the point of the task. Callers passing true see no difference.

A test should pin down a few cases. Three activities with distinct roots at z 2, 0 and 1 give B, C, A with true and A, B, C with false. Two activities sharing a root yield that root once in both modes. An invisible activity view is skipped in both modes. Equal z values preserve registry order when sorted. Calling getRootViews() with no arguments gives the same list as passing true.

@@ -3,8 +3,9 @@
  * each distinct visible root view of the resumed activities to the visitor. Each root is paired
  * with the wrapped tree traverser, so the visitor continues below that root with it. getRootViews
  * reads the resumed activities from ActivityRegistry and skips null or invisible views. It also
- * collapses activities that share one root and orders the roots by ascending z. The view and
- * useZOrder arguments are ignored, and forceJetpackDiscovery is passed through unchanged.
+ * collapses activities that share one root. When useZOrder is true the roots are ordered by
+ * ascending z; when it is false they keep the order in which ActivityRegistry returns the resumed
+ * activities. The view argument is ignored, and forceJetpackDiscovery is passed through unchanged.
  */
 package app.viewtree;
 
@@ -46,7 +47,7 @@
 
     @Override // app.viewtree.ViewTraverser
     public void traverse(View view, JSONObject parentInfo, ViewVisitor visitor, boolean useZOrder, boolean forceJetpackDiscovery) {
-        Iterator<View> it = getRootViews().iterator();
+        Iterator<View> it = getRootViews(useZOrder).iterator();
         while (it.hasNext()) {
             visitor.visit(it.next(), this.treeTraverser, parentInfo, forceJetpackDiscovery);
         }
@@ -54,7 +55,12 @@
 
     @NonNull
     ArrayList<View> getRootViews() {
-        ArrayList<View> sortedRootViews = new ArrayList<>();
+        return getRootViews(true);
+    }
+
+    @NonNull
+    ArrayList<View> getRootViews(boolean useZOrder) {
+        ArrayList<View> rootViews = new ArrayList<>();
         ActivityRegistry activityRegistry = ActivityRegistry.getInstance();
         if (activityRegistry != null) {
             Collection<TrackedActivity> resumedActivities = activityRegistry.getResumedActivities();
@@ -67,22 +73,31 @@
                     View rootView = activityView.getRootView();
                     if (rootView != null && !seenViews.containsKey(rootView)) {
                         seenViews.put(rootView, rootView);
-                        float viewRootZ = ViewUtils.getZ(rootView);
-                        // insert so that the root views stay ordered by ascending z
-                        int index;
-                        // Scans back from the end to the last root whose z is not above the new
-                        // one. With z values 0 and 2, a root at z 1 goes to index 1, and a root
-                        // with an equal z lands after its existing peers.
-                        for (index = sortedRootViews.size(); index > 0; index--) {
-                            if (ViewUtils.getZ(sortedRootViews.get(index - 1)) <= viewRootZ) {
-                                break;
-                            }
+                        if (useZOrder) {
+                            insertByZ(rootViews, rootView);
+                        } else {
+                            // keep the order in which the registry returns the resumed activities
+                            rootViews.add(rootView);
                         }
-                        sortedRootViews.add(index, rootView);
                     }
                 }
             }
         }
-        return sortedRootViews;
+        return rootViews;
+    }
+
+    // Inserts rootView into sortedRootViews so that the root views stay ordered by ascending z.
+    private static void insertByZ(ArrayList<View> sortedRootViews, View rootView) {
+        float viewRootZ = ViewUtils.getZ(rootView);
+        int index;
+        // Scans back from the end to the last root whose z is not above the new one. With z values
+        // 0 and 2, a root at z 1 goes to index 1, and a root with an equal z lands after its
+        // existing peers.
+        for (index = sortedRootViews.size(); index > 0; index--) {
+            if (ViewUtils.getZ(sortedRootViews.get(index - 1)) <= viewRootZ) {
+                break;
+            }
+        }
+        sortedRootViews.add(index, rootView);
     }
 }
